The splash request always asks for an ad the size of the whole physical display, even though the ad is shown inside a container the caller supplies. When that container is smaller, for example because a logo strip sits below it or it has padding, the creative is chosen for the wrong area and can end up cropped or scaled. Request the ad at the space the container really offers, judging width and height separately and never exceeding the display. Where the container's size is not yet known, keep asking for the display size as today.

The load method receives the FrameLayout that will hold the splash, yet the size it sends with the request has nothing to do with that view. It asks the window manager for the real display size, keeps the width in one Point and the height in a second one, and passes both to setImageAcceptedSize in pixels and to setExpressViewAcceptedSize in dp. The comment above the builder says outright that the display size is limited to full screen.

That is right only when the container covers the whole display. A splash layout that reserves a strip for branding, a window that does not extend under the system bars, or a split-screen window all give the container less room than getRealSize reports. The ad is then picked and rendered for an area that does not exist on screen, so something has to crop or scale it.

Take a display of 1080 by 2340 pixels at density 3.0 and a container laid out at 1080 by 1920. Under the present lines the image size is 1080 by 2340 and the express size is 360 by 780, whatever the container measures. With the new lines the image size becomes 1080 by 1920 and the express size 360 by 640, which is the same area expressed in two units.

The container can tell me its size in two ways. After layout, width and height hold the real result, so they come first. Before layout, or while the view is gone and has never been laid out, they are zero, but layout params may still carry a fixed number of pixels. I use that as the second source. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain check for a positive value separates them from real sizes.

When neither source gives a usable value, the side falls back to the display, which is exactly what is requested now. I settle each side on its own, because a common splash container has a match-parent width and a fixed height. With a width of MATCH_PARENT and a declared height of 1800 before layout, the request on the same display becomes 1080 by 1800, or 360 by 600 in dp. Treating the pair as all or nothing would throw away the known height.

I considered waiting for the first layout pass before sending the request, which would also cover match-parent and weighted containers that are loaded early. I decide against it. The request goes out synchronously today, and a container that is never attached or never laid out would leave the request hanging with neither an ad nor a fallback. It would also raise the question of what a second load does during the wait. The cost of my choice is that such early loads keep the display size, and I accept that because it is no worse than the present behaviour.

Padding has to be subtracted, since a child of the FrameLayout is laid out inside it. A container 1080 wide with 48 pixels of padding on each side offers 984, which is 328 dp at density 3.0. If the padding eats up the whole side, nothing sensible remains to request, so that side goes back to the display size instead of passing zero or a negative number to the builder.

The upper bound matters too. A container can be larger than the display, through an oversized fixed height or a scrolling parent. The present request never goes above the real display size, and I keep that property by taking the smaller of the available space and the screen side.

The two window manager lookups collapse into one, because a single Point already carries both sides. I move that query next to the code that reads the view, so load itself only asks for a size and uses it. The dp conversion keeps its formula of dividing by the system density, adding one half and truncating, so a container that fills the display gets the same numbers as before: 1080 pixels at density 3.0 still gives 360.

I put the choice for one side and the dp conversion into small functions that take plain integers and a float, and leave only the view and display reads in the instance method. They sit in a companion object with internal visibility, so a unit test in the same module can call them without a device or a mocked view. The constructor stays as it is, with slotId as its only parameter, which matters because the Java provider builds the loader from its splash ID alone.

Nothing else about the request needs to change. The load type, the mediation settings and the 3500 wait stay, and the callback still receives the same container. Error handling is not involved either: SplashLoadCallback reports failures through notifyError with a code and a message, and that signature and its body are untouched. The comments that promise a full-screen request do have to change, including the KDoc on load and its description of the container parameter, because callers now influence the size through the view they pass.

Tests should pin down the single-side rule first: a laid-out value of 1920 wins over a declared 1800, a laid-out zero with a declared 1800 gives 1800, and a laid-out zero with MATCH_PARENT gives the screen side. Then come padding that leaves 984 out of 1080, padding at least as large as the side giving the screen value, and a side of 3000 on a 2340 display coming back as 2340. For the conversion, 1080 at 3.0 must give 360, and a value that does not divide evenly should confirm rounding to the nearest dp.

One thing still has to be checked against the ad network: whether it imposes a minimum height on splash requests. A very short container now leads to a very short request, where the present code always asks for the full display. I do not build in a threshold, because any number I chose would be a guess, and a refused request probably arrives through the existing error path and runs the fallback anyway.

@@ -1,6 +1,7 @@
 /*
- * Requests a full-screen CSJ splash ad for a configured slot and routes the result through
- * SplashLoadCallback into the given container. A load with a slot ID stores its request ID,
+ * Requests a CSJ splash ad for a configured slot and routes the result through
+ * SplashLoadCallback into the given container. The ad is requested at the size of that container,
+ * or of the display where the container size is unknown. A load with a slot ID stores its request ID,
  * listener and fallback on the instance and resets notified. notifyError then reports only the
  * first error of that load, runs the stored fallback and drops the ad. Without a slot ID, load
  * runs the fallback at once and leaves the earlier state untouched.
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.Log
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import adtypes.AdNetwork
@@ -25,6 +27,7 @@
 
 /**
  * 基于穿山甲 SDK 的开屏广告加载器，实现 [SplashAdLoader] 接口。
+ * 广告请求尺寸跟随承载容器，容器尺寸未知时使用屏幕真实尺寸。
  */
 class SplashLoader(
     @JvmField val slotId: String?,
@@ -47,10 +50,11 @@
 
     /**
      * 加载穿山甲开屏广告。
-     * 使用当前屏幕真实尺寸作为广告接受尺寸，并开启开屏预加载（SplashPreLoad）。
+     * 使用容器可用尺寸作为广告接受尺寸，并开启开屏预加载（SplashPreLoad）。
+     * 容器尚未布局且未声明固定尺寸的一边，使用当前屏幕真实尺寸。
      *
      * @param context    当前 Activity Context
-     * @param adView     承载开屏广告视图的容器
+     * @param adView     承载开屏广告视图的容器，其尺寸（扣除内边距）决定广告请求尺寸
      * @param requestId      当前请求唯一标识
      * @param listener      广告回调
      * @param dismiss    未配置广告位或出错时的兜底回调
@@ -74,24 +78,16 @@
         // 开启开屏预加载
         mediationBuilder.setSplashPreLoad(true)
 
-        // 获取真实屏幕尺寸，作为广告接受的图片/模板广告尺寸
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        windowManager.defaultDisplay.getRealSize(size)
-        val screenWidth = size.x
-        val windowManager1 = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Both sizes are real display pixels. The express size below divides by density and
-        // rounds, so 1080 px at density 3.0 gives (360 + 0.5).toInt() = 360, while the image size
-        // keeps the raw pixels.
-        val screenHeight = Point().also { windowManager1.defaultDisplay.getRealSize(it) }.y
-        // 构建广告请求，限定展示尺寸为全屏
+        // 获取广告请求尺寸（px），作为广告接受的图片/模板广告尺寸
+        val adSize = resolveAdSize(context, adView)
+        // The image size takes the raw pixels and the express size takes the same sides in dp, so
+        // both describe one area.
+        val density = Resources.getSystem().displayMetrics.density
+        // 构建广告请求，展示尺寸与容器一致
         val codeIdBuilder = AdSlot.Builder()
             .setCodeId(slotId)
-            .setExpressViewAcceptedSize(
-                (screenWidth / Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                (screenHeight / Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-            )
-            .setImageAcceptedSize(screenWidth, screenHeight)
+            .setExpressViewAcceptedSize(toDp(adSize.x, density), toDp(adSize.y, density))
+            .setImageAcceptedSize(adSize.x, adSize.y)
             .setAdLoadType(TTAdLoadType.LOAD) // 使用 LOAD 加载类型
             .setMediationAdSlot(mediationBuilder.build())
 
@@ -102,6 +98,25 @@
             codeIdBuilder.build(),
             SplashLoadCallback(this, listener, requestId, dismiss, adView),
             3500,
+        )
+    }
+
+    /**
+     * 计算广告请求尺寸（px），宽、高分别处理。
+     *
+     * @param context 用于获取屏幕真实尺寸
+     * @param adView  承载开屏广告视图的容器
+     * @return 广告请求尺寸，x 为宽，y 为高
+     */
+    private fun resolveAdSize(context: Context, adView: FrameLayout): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screen = Point()
+        windowManager.defaultDisplay.getRealSize(screen)
+        // A container without a parent may have no layout params yet.
+        val params: ViewGroup.LayoutParams? = adView.layoutParams
+        return Point(
+            resolveSide(adView.width, params?.width ?: 0, adView.paddingLeft + adView.paddingRight, screen.x),
+            resolveSide(adView.height, params?.height ?: 0, adView.paddingTop + adView.paddingBottom, screen.y),
         )
     }
 
@@ -123,4 +138,28 @@
             splashAd = null
         }
     }
+
+    companion object {
+
+        /**
+         * 计算单边请求尺寸（px）：优先取布局后的尺寸，其次取声明的固定尺寸，否则取屏幕尺寸。
+         *
+         * @param laidOut  容器布局后的尺寸，未布局时为 0
+         * @param declared 布局参数中的尺寸，MATCH_PARENT 与 WRAP_CONTENT 为负值
+         * @param padding  该方向两侧内边距之和
+         * @param screen   屏幕真实尺寸，同时为结果上限
+         */
+        internal fun resolveSide(laidOut: Int, declared: Int, padding: Int, screen: Int): Int {
+            val outer = if (laidOut > 0) laidOut else declared
+            val available = outer - padding
+            // Without a known size, or with padding that uses it all up, ask for the screen side.
+            if (outer <= 0 || available <= 0) {
+                return screen
+            }
+            return minOf(available, screen)
+        }
+
+        /** px 转 dp，四舍五入，例如密度 3.0 时 1080 px 为 360 dp */
+        internal fun toDp(px: Int, density: Float): Int = (px / density + 0.5f).toInt()
+    }
 }
